The links to the privacy policy and the service agreement on the consent screen sit at fixed character positions in the message. Any rewording ahead of them makes the tappable, coloured ranges land on the wrong characters, and nothing reports it. Each link also carries its own copy of the opening and styling code. Links should follow the document titles wherever, and however often, the message mentions them. A message that no longer names one of the documents should fail as soon as the popup is built. With today's wording, the screen should look and behave exactly as now.

The message in setPrivacyText is a single Chinese sentence block held in a SpannableString, and the two links are laid over it by number. The privacy policy link covers 46 to 52 and the service agreement link covers 53 to 59. Each pair of numbers is typed twice, once for the ClickableSpan and once for the ForegroundColorSpan that colours it. The comment above them admits that rewording the text changes which characters become links.

With the present wording the numbers are right. Counting from the start, the opening bracket of 《隐私政策》 is at index 46, the title is six characters long with its brackets, and so the range ends at 52. One character, 和, sits at 52, and 《服务协议》 then runs from 53 to 59. So no link is misplaced today; the weakness is that correctness depends on a count nobody can see by reading the sentence.

A tiny edit shows how this breaks. Suppose 请务必 becomes 请您务必, one extra character ahead of both titles. Under the present lines the first range still says 46 to 52, which now covers 解《隐私政策 and leaves the closing bracket plain. The second range covers 和《服务协议 and also loses its bracket. A longer insertion moves the links off the titles entirely. No exception appears, because both ranges still fit inside the text.

The second half of the problem is duplication. Both anonymous ClickableSpan classes contain the same try block, the same view intent, the same null check on context and the same updateDrawState; only the address differs. Naming a third document means copying that block and counting two more positions. This is a consent screen, where legal wording is likely to change, so both costs will probably be paid sooner or later.

What I want is for the title to be the thing that decides where a link goes. I put each document's title and address together in a small private enum, PolicyDocument, and let setPrivacyText walk its values. The addresses are carried over unchanged, and supporting another document then means one more constant plus a mention in the sentence.

I consider assembling the message from pieces instead, appending plain text, then a link, then more plain text. It avoids searching, but it cuts a sentence that a translator or lawyer should be able to read whole into fragments. It also has a trap: the present flag is SPAN_INCLUSIVE_INCLUSIVE, and in a growing SpannableStringBuilder a span with that flag would stretch over whatever is appended at its end. Searching a finished SpannableString leaves the wording intact and keeps the flag harmless, since the text never changes length.

That also makes the separate SpannableStringBuilder pointless. Today it is created empty, receives the finished span text through one append, and goes to setText. Passing the SpannableString straight to the TextView gives the same characters and spans, so the builder and its import can go. LinkMovementMethod is still set afterwards, as taps need it.

The search lives in linkDocument. It looks up the title with indexOf and, for every hit, sets a link from the start to the start plus the title's length, then continues from that end. For the current text the privacy policy title is found at 46 and ends at 52, and the next lookup returns -1. The agreement is found at 53 and ends at 59. These are exactly the ranges in use now. With the 请您务必 wording the same code yields 47 to 53 and 54 to 60, which are the full titles again.

Linking every mention rather than only the first is deliberate. If the wording later refers to the policy twice, a plain second mention beside a coloured first one would look like a mistake. Each mention has to get its own span object, because setting an object that is already attached to the text moves it instead of adding a second range. That is why the span is created inside the loop.

The case needing a decision is a title that is not in the message at all. Skipping it quietly would show a consent screen where a document cannot be opened, which is the same sort of silent failure I am trying to remove. I throw an IllegalStateException naming the missing title. The message is a literal in the same class, so a mismatch is a programming error that shows up the first time the popup is built, not something that depends on a user's device. The present wording names both documents, so the exception cannot fire today.

Opening a document goes into one method, openDocument, with the same handling as both copies have now: parse the address, build an ACTION_VIEW intent, start it if context is not null, and print the stack trace if anything throws. A device with no app for the intent therefore still keeps its popup. I place it next to the button tap handlers, since it too is a response to a tap.

Styling moves into the link span itself. At present updateDrawState only clears the underline, and the colour arrives from the ForegroundColorSpan over the same range. A DocumentLinkSpan that sets the colour #3F77FD and clears the underline gives the same result from one object, so the colour and the tappable area can no longer drift apart. It still does not call the superclass method, so the theme's link colour stays out of it, as it does now.

For callers nothing changes. SplashFragment keeps a public PermissionPopup field, and neither the class name nor setCallback nor the PermissionCallback interface is touched. The enum, the span class and the two helper methods are all private. The header comment should say that links sit over the titles found in the text, and the warning about fixed offsets has to go because it would no longer be true.

A test should pin the outcome rather than the mechanism. After building the popup, the text view's content should have exactly two ClickableSpans, and the characters under them should be 《隐私政策》 and 《服务协议》, brackets included. Tapping each should start a view intent with its own address, and a context whose startActivity throws should not bring the popup down. Applying either span's updateDrawState to a paint should leave the link colour and no underline.

@@ -1,6 +1,7 @@
 /*
  * Full-screen privacy consent screen with links to the privacy policy and the service agreement,
- * built as clickable spans. The constructor stores the context and permission config, then
+ * built as clickable spans over the document titles found in the text. The constructor stores the
+ * context and permission config, then
  * initView inflates the layout, decides whether the reject option appears, and wires the tip
  * overlay. Button taps are forwarded to a PermissionCallback given through setCallback. The
  * callback may be set after construction because it is only read at click time.
@@ -13,11 +14,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -31,11 +30,29 @@
 import com.qq.oaid.R;
 
 public class PermissionPopup extends PopupWindow {
+    private static final int LINK_COLOR = Color.parseColor("#3F77FD");
+
     private Context context;
 
     public interface PermissionCallback {
         void onReject();
         void onAllow();
+    }
+
+    /**
+     * Documents the privacy text links to. Each title must be written exactly as in that text.
+     */
+    private enum PolicyDocument {
+        PRIVACY_POLICY("《隐私政策》", "http://privacy.example/file/privacy_policy.html"),
+        SERVICE_AGREEMENT("《服务协议》", "http://files.example/app/service-policy.html");
+
+        final String title;
+        final String url;
+
+        PolicyDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
@@ -59,65 +76,40 @@
     }
 
     private void setPrivacyText(TextView textView) {
-        SpannableStringBuilder str = new SpannableStringBuilder();
         SpannableString span = new SpannableString("欢迎使用数字彩绘！我们非常重视您的个人隐私和隐私保护，" +
                 "在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款" +
                 "使用您的个人信息，以便更好的为您服务。\n\n" +
                 "另外数字彩绘需要您授权以下权限来保证您的体验：" +
                 "部分手机需要获取设备信息权限，用于为您推荐更适合的内容。" +
                 "\n\n");
-        // The offsets 46–52 and 53–59 are fixed character positions in the text above, so
-        // rewording that text changes which characters become links.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // startActivity throws if no app can handle the view intent; the catch keeps that
-                // from crashing the popup.
-                try {
-                    Uri uri = Uri.parse("http://privacy.example/file/privacy_policy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the underline from the link; its color comes from the separate
-                // ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 46, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 46, 52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Uri uri = Uri.parse("http://files.example/app/service-policy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 53, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.append(span);
-
-        textView.setText(str);
+        // Links are placed by title, so the text above can be reworded freely as long as it still
+        // names every document.
+        for (PolicyDocument document : PolicyDocument.values()) {
+            linkDocument(span, document);
+        }
+
+        textView.setText(span);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Turns every mention of the document's title in the text into a link to that document.
+     */
+    private void linkDocument(SpannableString text, PolicyDocument document) {
+        String content = text.toString();
+        int start = content.indexOf(document.title);
+        if (start < 0) {
+            // Consent must not be asked for a document the user cannot open from here.
+            throw new IllegalStateException("Privacy text does not mention " + document.title);
+        }
+        while (start >= 0) {
+            int end = start + document.title.length();
+            // A span object can cover only one range, so each mention gets its own.
+            text.setSpan(new DocumentLinkSpan(document), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(document.title, end);
+        }
     }
 
     private void initView() {
@@ -163,6 +155,20 @@
         return permission.promission == 1 && !"douyin".equalsIgnoreCase(ChannelUtils.getChannel(context));
     }
 
+    private void openDocument(PolicyDocument document) {
+        // startActivity throws if no app can handle the view intent; the catch keeps that from
+        // crashing the popup.
+        try {
+            Uri uri = Uri.parse(document.url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onRejectClicked(View v) {
             if (callback != null) callback.onReject();
     }
@@ -186,4 +192,24 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final PolicyDocument document;
+
+        DocumentLinkSpan(PolicyDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(document);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link style: own color, no underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
